A fragment built on the base class keeps its view binding when its view is destroyed and shows the same views again later. Setup therefore runs a second time on views that were already set up, and the whole layout stays in memory while the fragment sits on the back stack. A subclass should be able to choose fresh views each time instead. For such a fragment, lazy loading must run again for the new views, and it needs a chance to clean up while the old views are still reachable. Fragments that choose nothing must behave as today.

The base class holds one binding for the life of the fragment object. In onCreateView the binding is only inflated when viewBinding is null, and onDestroyView takes the root out of its old container precisely so that the same root can be handed back next time. As a default that is reasonable: returning from the back stack is quick, and whatever was on screen is still there.

The cost is that view creation and view setup no longer match one to one. The class comment says onViewCreated calls initView, initClick and requestData, and that sequence belongs to every view creation, while the views beneath may be the ones from last time. Setting a click listener twice is harmless because the second replaces the first. Adding an item decoration, a text watcher or a child view twice is not: the second round piles on top of the first.

The other cost is memory. A fragment on the back stack has no view in the eyes of the platform, but the viewBinding field still reaches the complete layout, with any images those views hold. For a small screen nobody cares. For a heavy one it is worth inflating again, and a subclass has no supported way to say so.

I want this to be a choice made by the subclass, with today's behaviour as the default. TaskFragment extends this class and implements initView, initClick and requestData; it may well rely on its views surviving, so flipping the default would be wrong. A method that returns true and can be overridden fits how the class already talks to its subclasses, through hooks such as lazyLoadData. A constructor argument would fit worse, since the platform recreates fragments through their empty constructor.

One alternative is to keep the binding and skip initView when the views are reused. That would stop the double setup, but it does nothing for memory, and it would withhold a call that subclasses get today and may use to refresh their state. Another is to let each subclass null the field in its own onDestroyView. That works only if the author also remembers the lazy loading flag, and that is easy to miss.

The flag is the part that makes this more than a single assignment. onResume calls lazyLoadData only if it finds lazyLoaded false, and sets it to true just before the call. If I dropped the binding and left the flag alone, the second view would come up freshly inflated and whatever lazyLoadData fills in would never arrive. So dropping the binding and resetting lazyLoaded belong together, in one private method, and a kept binding must touch neither.

Take a fragment that opts out, and follow it through create, resume, destroy, create and resume. Under the present lines both creations return the same binding, call it B1; initView has worked on B1 twice, and lazyLoadData has run once because lazyLoaded stays true. Under the new lines the first destruction sets viewBinding to null and lazyLoaded to false, the second creation finds null and inflates B2, and the second resume runs lazyLoadData again. That makes two bindings, each set up once, and two lazy loads. The same sequence with the default gives B1 twice and a single lazy load, as now.

A second case is a view destroyed before it was ever resumed, which can happen to a page in a pager. lazyLoaded is still false at that point, so resetting it changes nothing, and the next view that is resumed loads once. For the opted-out fragment the rule is therefore at most one lazy load per view, which is also how I word the comment in onResume, because its present claim that nothing resets the flag stops being true.

A fragment that loses its views also needs a moment to undo what it attached to them, such as stopping an animation or cancelling a request whose callback writes to the layout. Overriding onDestroyView could serve, but any code placed after the super call would find the field null. A separate empty hook, releaseView, called just before the field is cleared, removes that ordering trap. I call it outside the existing try block, so that a mistake in a subclass surfaces instead of being printed and swallowed. With a kept binding it is not called, because those views come back and should stay intact.

Late callbacks are the real hazard of opting out. Today a response that arrives after the view is gone writes into detached views and nobody notices; with a cleared field the same line throws a NullPointerException. I don't want to hide that behind a wrapper, since only the subclass knows whether the result should be dropped or stored. The documentation on the field and on the new option has to say plainly that viewBinding is null between two views, and point to cancelling or checking.

The root is still detached from its parent in both modes. For a kept root this is required, since a view can have only one parent. For a dropped root it is harmless and keeps the old container from holding the layout through its child list. onCreateView needs no new condition, because its null check already does the right thing once the field is cleared. The existing early return for a null binding also stays, as there is nothing to release in that case. The option is read at each destruction, so a subclass may even answer differently from one time to the next.

A test should use two small fragments, one with the default and one opting out, and drive each through detach and attach. For the default it should pin the same root twice, one lazy load and no releaseView call. For the other it should pin two different roots, two lazy loads, one releaseView call per destroyed view with viewBinding still set inside it, and a null field afterwards. A third case should destroy the opted-out view before resume and expect exactly one lazy load once the next view is resumed.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout through the ViewBinding class given as its generic
  * argument, then runs a fixed setup sequence. onCreateView creates the binding once by reflection.
  * onViewCreated fills the context fields and calls initView, initClick and requestData in that
- * order. The first onResume runs lazyLoadData once. The binding is kept across view destruction,
- * so onDestroyView detaches its root from the old parent so the root can be returned again.
+ * order. The first onResume runs lazyLoadData once. By default the binding is kept across view
+ * destruction, so onDestroyView detaches its root from the old parent so the root can be returned
+ * again. A subclass whose keepViewBinding returns false gets a new binding for every view instead:
+ * onDestroyView then calls releaseView, drops the binding and lets lazyLoadData run again on the
+ * first resume of the next view.
  */
 package com.pritatec.android.offerwall.base;
 
@@ -28,7 +31,12 @@
     public Context context;
     public Activity activity;
 
-    /** 视图绑定类 */
+    /**
+     * 视图绑定类
+     * <p>
+     * If {@link #keepViewBinding()} returns false, this is null from the end of onDestroyView
+     * until the next onCreateView.
+     */
     public VB viewBinding;
 
     private void initContext() {
@@ -42,7 +50,8 @@
 
         try {
             // A binding left over from an earlier view is reused instead of inflated again, which
-            // is why onDestroyView has to detach its root.
+            // is why onDestroyView has to detach its root. If keepViewBinding returned false when
+            // that view was destroyed, nothing is left over and the new view gets its own binding.
             if (viewBinding == null) {
                 // 通过反射得到 ViewBinding 这个类的字节码对象
                 Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -69,8 +78,9 @@
             if (viewBinding == null) {
                 return;
             }
-            // A view can have only one parent, and the same root is returned on the next
-            // onCreateView, so it must leave the old container first.
+            // A view can have only one parent, and a kept root is returned again on the next
+            // onCreateView, so it must leave the old container first. A root that is about to be
+            // dropped is detached as well, so that the old container does not hold on to it.
             ViewParent parent = viewBinding.getRoot().getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(viewBinding.getRoot());
@@ -79,6 +89,22 @@
             e.printStackTrace();
         }
         super.onDestroyView();
+        // Outside the try block on purpose: an exception thrown by a subclass in releaseView
+        // should surface just like one thrown in initView.
+        if (!keepViewBinding()) {
+            dropViewBinding();
+        }
+    }
+
+    /**
+     * 释放视图绑定,下次创建视图时重新加载布局
+     */
+    private void dropViewBinding() {
+        // The subclass cleans up first, while viewBinding is still set.
+        releaseView();
+        viewBinding = null;
+        // The next view starts empty, so whatever lazyLoadData fills in has to be loaded again.
+        lazyLoaded = false;
     }
 
     /** 标记是否已经执行过懒加载 */
@@ -87,8 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing in this class resets lazyLoaded, so lazyLoadData runs on the first resume only,
-        // even if the view is later recreated.
+        // lazyLoaded is reset only when onDestroyView drops the binding. With a kept binding
+        // lazyLoadData therefore runs on the first resume only, even if the view is later
+        // recreated; with a dropped one it runs at most once for each view.
         if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoadData();
@@ -123,4 +150,29 @@
 
     /** 数据请求 */
     public abstract void requestData();
+
+    /**
+     * 视图销毁后是否保留视图绑定,默认保留
+     * <p>
+     * Return false to get freshly inflated views each time the view is created. initView then
+     * never sees the same views twice, the layout is not held in memory on the back stack, and
+     * lazyLoadData runs again for each new view.
+     * <p>
+     * viewBinding is null between two views in that case, so callbacks that may arrive late
+     * have to be cancelled in {@link #releaseView()} or check viewBinding before using it.
+     *
+     * @return true to reuse the binding for the next view, false to drop it
+     */
+    public boolean keepViewBinding() {
+        return true;
+    }
+
+    /**
+     * 视图绑定释放前的清理工作
+     * <p>
+     * Called from onDestroyView only if {@link #keepViewBinding()} returns false. viewBinding
+     * is still set here and becomes null right afterwards.
+     */
+    public void releaseView() {
+    }
 }
